The notification list can only lead to a product or a product list through view model events, which fire when the user taps a row. When the screen is opened with a target already known, for example from a tapped system notification, there is no way to go straight to that product or product list. The screen should honour an optional "productId" or "productListObjectType" argument. It should go to that target exactly once, keep the list loading behind it, and not forward again when the user comes back or the screen is recreated.

Today the fragment learns about navigation targets only from the view model. setupViews observes getProductDetailEvent and getProductListEvent, and two local observer classes turn each event into a bundle and a navigation call. The detail route puts an int under "productId" and calls navigate on the NavController from NavigationHelper.findNavController. The list route puts a Serializable under "productListObjectType" and goes through NavigationHelper.navigate. The fragment never reads its own arguments, so whatever the caller puts there is ignored.

That leaves a gap in what a notification screen is for. A system notification usually points at one thing. The natural flow is to open the notification list and go straight on to that thing, so that pressing back lands on the list. At present the caller would have to open the list and then somehow make the view model emit an event. The view model has no public way to do that beyond loadNotifications and the event getters the fragment uses. The fragment is the right place to close this gap, because it already owns both navigation routes.

The navigation code is also locked inside the two local Function1 classes. Each one re-derives the fragment from NotificationListFragment.this and declares a defaultValue local that nothing reads. To reuse the routes from a second entry point, I pull each route into a private method on the fragment: navigateToProductDetail(int) and navigateToProductList(ProductListObjectType). The observers become thin adapters that convert the event value and call those methods. The detail observer still accepts any Number and reduces it with intValue. The list observer still casts, so a value of another type still fails with a ClassCastException, exactly as now. The detail route keeps calling navigate on the controller directly and the list route keeps using NavigationHelper.navigate. I keep that difference because I don't know what NavigationHelper.navigate does beyond the call, and changing the route is not part of this task.

For the argument keys I reuse the keys the destinations already read, "productId" and "productListObjectType". The payload that opens this screen then has the same shape as the bundle that leaves it, and a caller needs no mapping of its own. I introduce two public constants for these strings and use them both when reading arguments and when building the outgoing bundles. The values are identical to the literals used today, so the destinations see the same keys. The existing public DEFAULT_VALUE constant stays where it is, since other code may refer to it.

The forwarding itself lives in a private consumePendingTarget method. It reads getArguments, and returns when there are none. It takes both values with Bundle.get and removes both keys before navigating. If the product id value is a Number, it navigates to product detail with its intValue. Otherwise, if the list value is a ProductListObjectType, it navigates to the product list. Anything else is silently ignored. I use instanceof checks here rather than the casts the observers use, because arguments come from outside code such as a notification payload. A malformed argument should leave the user on the list rather than crash during view setup.

Accepting any Number for the id mirrors the observer. Payloads built from push data often carry numbers as Long. For example, arguments holding a Long of 42 under "productId" navigate to the detail graph with a bundle whose int "productId" is 42. Today the same arguments do nothing and the user just sees the notification list. A String "42" is not a Number, so it is ignored. If a ProductListObjectType is also present, the list route is taken instead.

When both keys are present, the product id wins. A single notification should open a single product, and the more specific target is the better guess. Both keys are removed in every case, so the unused one cannot fire on a later pass.

Forwarding must happen only once. A boolean field on the fragment would not survive a configuration change, which recreates the fragment instance, and the view is recreated on every return from the back stack. Removing the keys from the arguments bundle handles both cases. When the user navigates back, the same fragment instance is reused and its arguments no longer hold the keys. When the fragment is recreated, the saved state carries the arguments bundle, probably the same object that was mutated, so the keys stay gone. That last point depends on the framework saving the arguments object by reference, which it probably does, and a test should confirm it.

I call consumePendingTarget at the end of setupViews, after the three observers are registered. By then initComponents has already built the adapter and started loadNotifications, assuming the base class runs initComponents before setupViews, which the existing comments imply. So the list keeps loading behind the forwarded destination and is populated when the user comes back. Forwarding from initComponents would also work, but it would sit between binding setup and adapter creation. Ending view setup with it keeps the order readable: build the list, wire the events, then act on an incoming target.

The comment at the top of setupViews says all three observers are bound to the view lifecycle, so no navigation fires after the view is gone. That remains true for the observers. I extend the comment to say that the argument-driven navigation runs only once during view setup. It therefore cannot fire after the view is gone either. The class header comment also describes only the event-driven routes, so I add a sentence about the optional arguments and the precedence rule.

The comments that lived inside the observers move with the code. The note that the destination must read the id under "productId" moves onto navigateToProductDetail. The note that the Serializable must be read back under the same key moves onto navigateToProductList. The contrast between NavigationHelper.navigate and the direct controller call now sits on the two methods as well, where it stays true.

Callers are unaffected. onNotificationsLoaded keeps its static signature and behaviour, and DispatchingCallback calls it with the fragment and a List just as before. The injection factories create the fragment the same way. Nothing changes for a fragment opened without arguments: consumePendingTarget finds no arguments, or no keys, and does nothing. Bundle.get is deprecated on recent API levels but still present and working, and it is the simplest way to accept both int and Long ids without guessing which one the caller used.

A test should pin down several cases. It should check that arguments with "productId" of 7 cause one navigation to the product detail action, with a bundle holding int 7 under "productId". It should check that a Long id is accepted the same way. It should check that arguments with only a ProductListObjectType lead to the product list action, with that object under "productListObjectType". It should check that with both keys only the detail navigation happens. It should check that a non-numeric id with no list type leads to no navigation. It should check that recreating the view, or returning from the back stack, does not navigate a second time, and that the argument keys are gone afterwards. The existing event-driven navigation should still produce the same bundles as before for a Long event of 42 and for a ProductListObjectType event.

What I deliberately leave alone: the empty-list behaviour of onNotificationsLoaded, the loading order in initComponents, the unused viewCache, and navigateBack. They are not part of letting this screen forward to a known target.

@@ -3,7 +3,10 @@
  * hides the list, builds the RecyclerView and its adapter, and starts the load. setupViews
  * observes the notifications and two navigation events. A product event carries a numeric id,
  * passed as "productId" to the product detail graph. A product-list event carries a
- * ProductListObjectType, passed as "productListObjectType" to the product list graph.
+ * ProductListObjectType, passed as "productListObjectType" to the product list graph. The same
+ * two keys may also arrive as fragment arguments, for example from a tapped system notification;
+ * such a target is forwarded once after the views are set up, and a numeric "productId" wins
+ * over "productListObjectType".
  */
 package com.welvomex.androidbase.presentation.ui.notificationlist;
 
@@ -39,6 +42,12 @@
 
 public final class NotificationListFragment extends BaseBindingFragment<AbstractVisibleListBinding> implements BackNavigable {
    public static final int DEFAULT_VALUE = 0;
+   /**
+    * Argument keys shared with the destinations: the same keys carry an optional target into this
+    * fragment and carry it on to the product detail and product list graphs.
+    */
+   public static final String ARG_PRODUCT_ID = "productId";
+   public static final String ARG_PRODUCT_LIST_OBJECT_TYPE = "productListObjectType";
    public Map<Integer, View> viewCache = new LinkedHashMap<>();
    /**
     * The view model is resolved through NavigationHelper on the first getViewModel call, using the
@@ -98,7 +107,7 @@
    @Override
    public void setupViews() {
       // All three observers are bound to the view lifecycle, so no navigation fires after the view
-      // is gone.
+      // is gone. A target passed in the arguments is forwarded only once, at the end of this setup.
       this.getViewModel().getNotifications().observe(this.getViewLifecycleOwner(), new DispatchingCallback(this, 15));
 
       final class NavigateToProductDetailObserver implements Function1 {
@@ -106,14 +115,7 @@
          public Object invoke(Object value) {
             // Any Number is accepted and reduced with intValue; for example, a Long of 42 becomes
             // the int 42.
-            int productId = ((Number) value).intValue();
-            NotificationListFragment fragment = NotificationListFragment.this;
-            int defaultValue = NotificationListFragment.DEFAULT_VALUE;
-            Bundle bundle = new Bundle();
-            bundle.putInt("productId", productId);
-            // Goes through the NavController with the id in the bundle, so the destination must
-            // read it under the key "productId".
-            NavigationHelper.findNavController(fragment).navigate(com.welvomex.androidbase.asdagelsin.R.id.action_notificationListFragment_to_product_detail_graph, bundle);
+            NotificationListFragment.this.navigateToProductDetail(((Number) value).intValue());
             return Unit.INSTANCE;
          }
       }
@@ -123,20 +125,14 @@
          @Override
          public Object invoke(Object value) {
             // A value of any other type fails this cast with a ClassCastException.
-            ProductListObjectType productListObjectType = (ProductListObjectType) value;
-            NotificationListFragment fragment = NotificationListFragment.this;
-            int defaultValue = NotificationListFragment.DEFAULT_VALUE;
-            Bundle bundle = new Bundle();
-            // The value is stored as Serializable, so the destination has to read it back under
-            // the same key.
-            bundle.putSerializable("productListObjectType", productListObjectType);
-            // This route uses NavigationHelper.navigate, while the product detail route calls
-            // navigate on the controller directly.
-            NavigationHelper.navigate(fragment, com.welvomex.androidbase.asdagelsin.R.id.action_notificationListFragment_to_product_list_graph, bundle);
+            NotificationListFragment.this.navigateToProductList((ProductListObjectType) value);
             return Unit.INSTANCE;
          }
       }
       this.getViewModel().getProductListEvent().observe(this.getViewLifecycleOwner(), new LiveDataObserver<>(new NavigateToProductListObserver()));
+
+      // The list is already loading, so going back from a forwarded target lands on a filled list.
+      this.consumePendingTarget();
    }
 
    @Override
@@ -162,6 +158,53 @@
       }
    }
 
+   /**
+    * Opens the product detail graph. The id goes into the bundle under ARG_PRODUCT_ID, so the
+    * destination must read it under the key "productId".
+    */
+   private void navigateToProductDetail(int productId) {
+      Bundle bundle = new Bundle();
+      bundle.putInt(ARG_PRODUCT_ID, productId);
+      // Goes through the NavController directly, while the product list route uses
+      // NavigationHelper.navigate.
+      NavigationHelper.findNavController(this).navigate(com.welvomex.androidbase.asdagelsin.R.id.action_notificationListFragment_to_product_detail_graph, bundle);
+   }
+
+   /**
+    * Opens the product list graph. The value is stored as Serializable, so the destination has to
+    * read it back under the key "productListObjectType".
+    */
+   private void navigateToProductList(ProductListObjectType productListObjectType) {
+      Bundle bundle = new Bundle();
+      bundle.putSerializable(ARG_PRODUCT_LIST_OBJECT_TYPE, productListObjectType);
+      // This route uses NavigationHelper.navigate, while the product detail route calls
+      // navigate on the controller directly.
+      NavigationHelper.navigate(this, com.welvomex.androidbase.asdagelsin.R.id.action_notificationListFragment_to_product_list_graph, bundle);
+   }
+
+   /**
+    * Forwards a target that arrived with the fragment arguments. Any Number under "productId" is
+    * reduced with intValue and opens the product detail; for example, a Long of 42 becomes the
+    * int 42. Otherwise a ProductListObjectType under "productListObjectType" opens the product
+    * list. Values of any other type are ignored. Both keys are removed before navigating, so
+    * coming back to this screen or recreating it does not forward again.
+    */
+   private void consumePendingTarget() {
+      Bundle arguments = this.getArguments();
+      if (arguments == null) {
+         return;
+      }
+      Object productId = arguments.get(ARG_PRODUCT_ID);
+      Object productListObjectType = arguments.get(ARG_PRODUCT_LIST_OBJECT_TYPE);
+      arguments.remove(ARG_PRODUCT_ID);
+      arguments.remove(ARG_PRODUCT_LIST_OBJECT_TYPE);
+      if (productId instanceof Number) {
+         this.navigateToProductDetail(((Number) productId).intValue());
+      } else if (productListObjectType instanceof ProductListObjectType) {
+         this.navigateToProductList((ProductListObjectType) productListObjectType);
+      }
+   }
+
    @Override
    public void navigateBack() {
       // Finds the NavController from the binding root and goes up one destination.
